Card groups read from the database or built from a single name give no hint when something is off. A row without an `is_locked` column leaves the flag null, and the adapter then fails when it compares the flag with 0. A NULL `is_locked` value is quietly turned into a number. Extra columns are dropped without notice. An unknown language code silently falls back to English, even when that slot is empty, and a null code just throws. We need log output for each of these cases so they can be traced to their source. Nothing the class returns or throws should change.

This class has two ways to get its data, and each can leave it in a state that only shows up later, somewhere else. The cursor constructor loops over `cursor.getColumnNames()` and reacts only to seven exact names. If one of those columns is absent, its field stays null. If an extra column is present, it passes through without effect. Neither case leaves any trace. The name constructor copies one string into all four slots, so a null or empty name makes every `haveLang` call return false, again with no trace.

The most damaging case is `is_locked`. The adapter evaluates `cardQuestions.getIsLocked() == 0` and `getIsLocked() == 1`, and both unbox an `Integer`. When the cursor lacks that column, `isLocked` stays null. The failure then appears as a `NullPointerException` inside view binding, far from the query that produced the row.

A related case is a column that exists but holds NULL. The constructor calls `cursor.getInt` on it, and what comes back is up to the cursor implementation. The row loads without complaint, with a lock state nobody wrote.

On the language side, `haveLang` and `getName(String)` switch on the code. Anything other than pl, ru, en or es falls into the default branch and uses the English slot. That is reasonable, but it is invisible. If `nameEN` is null for that group, `getName` returns null and the button gets no text, with nothing to explain why. A null code throws from the switch itself, and the stack trace does not say which group or which call was involved.

So the need is diagnostics, not new behaviour. Every value, default and exception stays as it is. I import `android.util.Log`, which belongs to the same platform the class already uses through `android.database.Cursor`, and add a private `TAG` constant. The constant is a compile-time string, so it creates no static initializer. I also keep every new helper private. Since the class is `Serializable` with no explicit serial version, this keeps the computed serial version unchanged in case instances are passed around in serialized form.

The cursor constructor gets the most attention. While looping, I record whether `id`, `name` and `is_locked` were seen. I also record whether the `is_locked` value was NULL, using `cursor.isNull` on the same index. Unknown column names are collected into a `StringBuilder`.

All reporting happens after the loop. Column order is arbitrary, so the id may only be known after `is_locked` has been read, and every message should carry it. The messages are:
- a missing id column: a warning that lists all columns through `Arrays.toString`, since there is no id to identify the row;
- a missing name column: a warning that the pl name stays null;
- a missing `is_locked` column: a warning that `getIsLocked` will return null;
- a NULL `is_locked` value: a warning that shows the value `getInt` actually produced, read back from the field;
- unknown columns: a debug message only, guarded by `Log.isLoggable`, because extra columns are harmless.

Whether a column is known is decided by a small private static switch mirroring the seven names. I keep this switch rather than a static `Set`, for the serialization reason above. The `id` branch still passes an `int` straight into `setId`, exactly as before.

I considered putting a guard only where the unboxing happens, in the adapter. But the adapter is not this file's concern. The constructor is the place that knows which columns arrived, so the first message should come from there. I also add a warning inside `getIsLocked` whenever it is about to return null. That covers objects built through the no-arg constructor and `setIsLocked(null)`, which the cursor check cannot see. It only fires when the flag is null, so it does not flood the log.

`getIsVideoAccess` already hides a null behind 0, and that default is legitimate. The name constructor relies on it. So there I log only at debug level, behind `isLoggable`. This matters because the adapter calls it on every bind, and the database code calls it when writing content values.

For the name constructor, I add one warning when the given name is null or empty. That is exactly the case where all four slots are unusable. The adapter builds one such group from a string resource, which should never be empty, so a message here points at a real resource problem.

In `haveLang` and `getName(String)`, a null code now produces an error log naming the method and the group's `name` before the switch runs. The switch still throws the same `NullPointerException`, so the exception contract that the javadoc describes holds. I amend that javadoc to mention the log.

The default branch of both methods calls a shared private helper that logs the fallback at debug level. `getName(String)` changes shape: it assigns the chosen slot to a local, then warns if that value is null or empty, saying whether callers get null or an empty string, and returns the same value.

I thought about logging every successful lookup. That would bury the useful messages under one line per list row, so only the problem cases log.

Two examples with the new lines. First, a cursor row with columns `id`=5, `name`="Dom", `name_en`="House", `is_locked` NULL and an extra `sort_order`. Today this yields id 5, `isLocked` set to whatever `getInt` returned for NULL, and no output. Afterwards the fields are identical. There is one warning, "Card group row id=5 has NULL is_locked, read as " followed by that value, and, when debug logging is enabled for the tag, "Card group row id=5 ignores unknown columns: sort_order".

Second, `getName("de")` on a group whose `nameEN` is null. Today it returns null silently. Afterwards it still returns null. It logs the English fallback at debug level, then warns that the group has no name for language de and that callers get null.

Several comments become partly false and need updating:
- the cursor constructor's javadoc, which says ignored columns vanish;
- the name constructor's javadoc;
- the `haveLang` javadoc about the null case;
- the `getIsVideoAccess` javadoc, which says `getIsLocked` simply can return null.

Each is reworded to mention the logging while keeping the original statements, which remain true.

For tests, plain JVM unit tests hit `android.util.Log` and `Log.isLoggable`. They need Robolectric or the Android plugin's option to return default values, otherwise the stub throws.

The cases to pin down:
- a cursor without `is_locked` gives a null `getIsLocked` and a logged warning;
- a NULL `is_locked` keeps the value `getInt` produced;
- an unknown column changes no field;
- `getName` with an unrecognised code still returns `nameEN`;
- `haveLang(null)` and `getName(null)` still throw `NullPointerException`;
- `getIsVideoAccess` still returns 0 for the name constructor.

@@ -8,13 +8,17 @@
 package com.lantafen.polish.polishcard.model.cards;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lantafen.polish.polishcard.model.IdModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardQuestions extends IdModel implements Serializable {
+    private static final String TAG = "CardQuestions";
+
     private String name;
     private String nameR;
     private String nameES;
@@ -31,15 +35,26 @@
 
     /**
      * Reads the cursor's current row without moving it. Columns outside the seven known names are
-     * ignored, missing ones leave their fields null, and the cards list is not loaded.
+     * ignored, missing ones leave their fields null, and the cards list is not loaded. Ignored
+     * columns are logged at debug level; a missing id, name or is_locked column and a NULL
+     * is_locked value are logged as warnings, since callers unbox getIsLocked.
      */
     public CardQuestions(Cursor cursor){
         String[] colums = cursor.getColumnNames();
+        boolean hasId = false;
+        boolean hasName = false;
+        boolean hasLocked = false;
+        boolean lockedIsNull = false;
+        int rowId = 0;
+        StringBuilder unknown = new StringBuilder();
         for(String colum:colums){
             if(colum.equals("id")){
-                setId(cursor.getInt(cursor.getColumnIndex(colum)));
+                hasId = true;
+                rowId = cursor.getInt(cursor.getColumnIndex(colum));
+                setId(rowId);
             }
             if(colum.equals("name")){
+                hasName = true;
                 setName(cursor.getString(cursor.getColumnIndex(colum)));
             }
             if(colum.equals("name_r")){
@@ -52,17 +67,41 @@
                 setNameEN(cursor.getString(cursor.getColumnIndex(colum)));
             }
             if(colum.equals("is_locked")){
+                hasLocked = true;
+                lockedIsNull = cursor.isNull(cursor.getColumnIndex(colum));
                 setIsLocked(cursor.getInt(cursor.getColumnIndex(colum)));
             }
             if(colum.equals("is_video_access")){
                 setIsVideoAccess(cursor.getInt(cursor.getColumnIndex(colum)));
             }
+            if(!isKnownColumn(colum)){
+                if(unknown.length() > 0){
+                    unknown.append(", ");
+                }
+                unknown.append(colum);
+            }
+        }
+        String row = hasId ? "id=" + rowId : "without id";
+        if(!hasId){
+            Log.w(TAG, "Card group row has no id column, columns: " + Arrays.toString(colums));
+        }
+        if(!hasName){
+            Log.w(TAG, "Card group row " + row + " has no name column; the pl name stays null");
+        }
+        if(!hasLocked){
+            Log.w(TAG, "Card group row " + row + " has no is_locked column; getIsLocked will return null");
+        } else if(lockedIsNull){
+            Log.w(TAG, "Card group row " + row + " has NULL is_locked, read as " + isLocked);
+        }
+        if(unknown.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Card group row " + row + " ignores unknown columns: " + unknown);
         }
     }
 
     /**
      * Copies the one name into all four language slots, so haveLang returns true for every code
-     * whenever the name is non-empty. isLocked starts at 0 while isVideoAccess stays null.
+     * whenever the name is non-empty; a null or empty name is logged as a warning. isLocked starts
+     * at 0 while isVideoAccess stays null.
      */
     public CardQuestions(String name) {
         this.name = name;
@@ -70,6 +109,9 @@
         this.nameES = name;
         this.nameEN = name;
         isLocked = 0;
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Card group created with an empty name; haveLang returns false for every language");
+        }
     }
 
     /**
@@ -109,10 +151,13 @@
     }
 
     /**
-     * A null lang throws NullPointerException from the String switch; any code besides pl, ru, en
-     * and es is checked against nameEN.
+     * A null lang throws NullPointerException from the String switch after an error is logged; any
+     * code besides pl, ru, en and es is checked against nameEN, and that fallback is logged.
      */
     public boolean haveLang(String lang) {
+        if (lang == null) {
+            Log.e(TAG, "haveLang called with a null language for card group " + name);
+        }
         switch (lang) {
             case "pl":
                 return havePL();
@@ -123,6 +168,7 @@
             case "es":
                 return haveES();
             default:
+                logLanguageFallback("haveLang", lang);
                 return haveEN();
         }
     }
@@ -156,18 +202,33 @@
     }
 
     public String getName(String lang) {
+        if (lang == null) {
+            Log.e(TAG, "getName called with a null language for card group " + name);
+        }
+        String resolved;
         switch (lang) {
             case "pl":
-                return getName();
+                resolved = getName();
+                break;
             case "ru":
-                return getNameR();
+                resolved = getNameR();
+                break;
             case "en":
-                return getNameEN();
+                resolved = getNameEN();
+                break;
             case "es":
-                return getNameES();
+                resolved = getNameES();
+                break;
             default:
-                return getNameEN();
-        }
+                logLanguageFallback("getName", lang);
+                resolved = getNameEN();
+                break;
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            Log.w(TAG, "Card group " + name + " has no name for language " + lang + "; callers get "
+                    + (resolved == null ? "null" : "an empty string"));
+        }
+        return resolved;
     }
 
     public void setName(String name) {
@@ -182,7 +243,14 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns null when no is_locked value was set; callers that compare it with 0 or 1 unbox it,
+     * so that case is logged as a warning before it is returned.
+     */
     public Integer getIsLocked() {
+        if (isLocked == null) {
+            Log.w(TAG, "isLocked is null for card group " + name + "; unboxing it will throw");
+        }
         return isLocked;
     }
 
@@ -192,13 +260,39 @@
 
     /**
      * Turns a null flag, as left by the name constructor or by a row without is_video_access, into
-     * 0. getIsLocked has no such default and can return null.
+     * 0, noting the default at debug level. getIsLocked has no such default and can return null,
+     * which it logs as a warning.
      */
     public Integer getIsVideoAccess() {
+        if (isVideoAccess == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isVideoAccess is null for card group " + name + "; defaulting to 0");
+        }
         return isVideoAccess != null ? isVideoAccess : 0;
     }
 
     public void setIsVideoAccess(Integer isVideoAccess) {
         this.isVideoAccess = isVideoAccess;
     }
+
+    private void logLanguageFallback(String method, String lang) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " has no slot for language \"" + lang + "\" on card group "
+                    + name + "; falling back to English");
+        }
+    }
+
+    private static boolean isKnownColumn(String colum) {
+        switch (colum) {
+            case "id":
+            case "name":
+            case "name_r":
+            case "name_es":
+            case "name_en":
+            case "is_locked":
+            case "is_video_access":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
